The list cell renderer for arrow heads works, but its two main methods are harder to read than they need to be. `drawArrow` computes the line's end points and then copies each one into a second set of variables, and copies the end point again as the rotation centre. The render method builds the selection border in two branches that differ only in colour, sets the colours of the two labels one call at a time, and uses a buffer to build a short "n: " string. I would like this tidied so each value is stated once, with the painted result and every cell's appearance unchanged.

In `drawArrow` the coordinates pass through too many names. The method works out `startX`, `endX`, `startY` and `endY`. Then it copies them into `x1`, `y1`, `x2` and `y2`. It builds two `Point2D.Double` objects from those copies with `setLocation`. After taking the angle it reads the end point back out of the point into `rotateX` and `rotateY`. Only three distinct numbers are involved: the start x, the end x, and the shared y, since `endY` is simply `startY`. Everything else is a copy, and someone reading the method has to check each copy to be sure nothing shifts between them.

The render method repeats itself too. It sets `text` with an if/else that only picks between the cast value and null. It calls `BorderFactory.createLineBorder` in both arms of a conditional when only the colour argument changes. It sets background and foreground on `label` and `indexLabel` in four separate calls. It creates a `StringBuffer`, makes two appends and calls `toString` just to produce something like "3: ".

For `drawArrow` I want one local for each real quantity: `startX` from the label width minus 5, `endX` fixed at 8, and a single `y` at half the label height. I build the two points directly with the `Point2D.Double(double, double)` constructor. The int arguments widen, so the stored values are exactly what `setLocation` stored before. I pass the same ints to `drawLine` and use `endX` and `y` as the rotation centre. The rotation centre no longer comes from the point object after `LineShape2.angle`. This means that if `renderer.drawArrow` ever changed the points it receives, the rotate-back would still use the same centre as the forward rotation. That matches what the old code did by capturing `rotateX` and `rotateY` before the call.

I keep the two nested null checks on `text` and `renderer` as they are. Switching to early returns would re-indent the whole method for no real gain, and the file already uses nesting. The comments about the line running right to left, the worked 100 by 20 example, and the rotate-and-rotate-back explanation stay accurate. So I keep them and drop only the "Start point"/"End point" remarks and the "Rotation point" remark that described the removed copies.

For the colours I considered a loop over an array of the two labels. The file is written in an old style with raw `ListCellRenderer` and a `StringBuffer`, though, and a small private static `setColors(JLabel, Color, Color)` reads more plainly in that style. The render method then makes one call per label. The border turns into a single `createLineBorder` whose argument is `isSelected ? foreground.brighter() : background`. The row text becomes `(index + 1) + ": "`. The parentheses are only for clarity: without them the zero-based index and the 1 would still be added as ints before the string is joined. I keep the comment about the zero-based index just above it.

The `text` assignment becomes a conditional expression with the same `instanceof` test. A null value fails `instanceof`, so it still clears `text`, and the field comment ("null when the value is not a String") and the comment above the assignment both remain true.

Some lines stay exactly as they are. `setBackground(null)` stays in the render method right after the colours, because the panel is meant to stay transparent on every call. `indexLabel.setText` is still the last thing before `return this`. The border width and the fact that unselected cells get a border in the background colour do not change, so cell size does not change either. The two label colour setters now run in pairs per label rather than both backgrounds first. Each is a separate property on a separate component, so the order has no visible effect.

Two examples. A label 100 wide and 20 high with the value "open" registered in `ShapeRegistry` currently gives `x1 = 95`, `y1 = 10`, `x2 = 8`, `y2 = 10`, start point (95, 10), end point (8, 10), a line from (95,10) to (8,10), and rotation about (8, 10). After the change it gives `startX = 95`, `endX = 8`, `y = 10`, the same two points, the same line and rotation about (8, 10). For a render call with value `Integer.valueOf(4)`, index 2 and selected true, both versions set `text` to null, draw a border in `foreground.brighter()`, and set the index label to "3: ".

Callers are unaffected. The combo boxes in the arrow-head customizer and property panel only construct the renderer and install it. `PaintingLabel4` keeps its reference and calls `drawArrow(g)`, which keeps its package-private final signature. The new helper is private, so nothing outside the class sees it. The constructor, the fields and the public method signature stay the same. No imports change, because `JLabel`, `Color` and `Point2D` are already imported.

A test should pin down what the change must not move. Render index 0, 2 and 9 and check the index label reads "1: ", "3: " and "10: ". Check the border colour for selected and unselected cells. Check that a non-String value leaves nothing drawn. For `drawArrow`, give it a stub renderer registered in the registry and a recording `Graphics2D`, and assert the line endpoints (95,10)→(8,10) for a 100 by 20 label. It should also assert that the transform after the call equals the one before it.

@@ -58,29 +58,26 @@
                                                    boolean isSelected,
                                                    boolean cellHasFocus) {
       // A non-String value, null included, clears the text, and drawArrow then draws nothing.
-      if (value instanceof String) {
-          text = (String)value;
-      }
-      else {
-          text = null;
-      }
+      text = value instanceof String ? (String)value : null;
       Color foreground = UIManager.getColor("List.foreground");
       Color background = UIManager.getColor("List.background");
       // Selection is shown only by a border in a brighter foreground colour; unselected cells get
       // a border in the background colour, so the cell size stays the same.
-      setBorder(isSelected ? BorderFactory.createLineBorder(foreground.brighter()) : BorderFactory.createLineBorder(background));
-      label.setBackground(background); 
-      indexLabel.setBackground(background);
-      label.setForeground(foreground);
-      indexLabel.setForeground(foreground);
-      setBackground(null);                                 
-      StringBuffer buffer = new StringBuffer(); 
+      setBorder(BorderFactory.createLineBorder(isSelected ? foreground.brighter() : background));
+      setColors(label, foreground, background);
+      setColors(indexLabel, foreground, background);
+      setBackground(null);
       // Index is zero-based, so the first row reads "1: ".
-      buffer.append(index + 1);
-      buffer.append(": ");
-      indexLabel.setText(buffer.toString());
+      indexLabel.setText((index + 1) + ": ");
 
       return this;
+    }
+    /**
+     * Gives one of the two labels the list's foreground and background colours.
+     */
+    private static void setColors(JLabel target, Color foreground, Color background) {
+        target.setBackground(background);
+        target.setForeground(foreground);
     }
     /**
      * Draws only when the text names a shape that ShapeRegistry knows; otherwise nothing is
@@ -95,30 +92,18 @@
                  // The line runs right to left at half the label's height, from 5 pixels inside
                  // its right edge to x = 8; for a label 100 by 20 that is (95,10) to (8,10).
                  int startX = label.getWidth() - 5;
-                 int endX = 8;                 
-                 int startY = label.getHeight() / 2;
-                 int endY = startY;
-                 // Start point coordinate value                             
-                 int x1 = startX;
-                 int y1 = startY;
-                 // End point coordinate value
-                 int x2 = endX;
-                 int y2 = endY;
-                 Point2D start = new Point2D.Double();
-                 start.setLocation(x1, y1);
-                 Point2D end = new Point2D.Double();
-                 end.setLocation(x2, y2);
+                 int endX = 8;
+                 int y = label.getHeight() / 2;
+                 Point2D start = new Point2D.Double(startX, y);
+                 Point2D end = new Point2D.Double(endX, y);
                  // The end of arrow angle.
                  double angle = LineShape2.angle(start, end);
-                 // Rotation point
-                 double rotateX = end.getX();
-                 double rotateY = end.getY();
-                 graphics.drawLine(x1, y1, x2, y2);
+                 graphics.drawLine(startX, y, endX, y);
                  // Rotates about the end point, draws the arrow head, then rotates back by the
                  // same angle, so later drawing on this Graphics is not rotated.
-                 g2.rotate(angle, rotateX, rotateY);
+                 g2.rotate(angle, endX, y);
                  renderer.drawArrow(g2, start, end);
-                 g2.rotate(-angle, rotateX, rotateY);
+                 g2.rotate(-angle, endX, y);
             }
         }
     }
